The chain tests leave several behaviours unproven. The node configured without the always-run flag is only ever seen being skipped, so nothing shows that it runs when the chain is not stopped. The guard's "denied {}" message is checked only against an empty context, so "denied 0" cannot tell a formatted size from a constant zero. Nothing checks that the chain reports itself stopped after an early stop or a thrown exception, or what happens when a later node stops after earlier ones have run. The tests should pin down each of these cases.

Both tests exercise the stop path, but almost every assertion looks at the state after a stop. In the hand-built chains, chainOf always appends a "skipped" node with the flag false and an "always" node with the flag true. Every existing use stops the chain before "skipped" is reached, and every expectation is List.of("always"). That fits a correct chain, but it would fit just as well a chain that never runs a node configured with alwaysExecuteWhenStopped false. The test cannot tell "skipped because of the stop" from "never run at all".

So the second test should first run an empty chainOf() with doNext and no stop. It should expect ["skipped", "always"], isStopped false, and a null reason and throwable. That is the baseline the later stop cases are measured against. After it I clear the context and build a fresh chainOf() before the existing stop-before-doNext case, because reusing a chain that has already run would test something else.

The guard in the first test calls chain.stop(ctx, "denied {}", ctx.size()). On an empty list the expected reason is "denied 0". A placeholder that the chain ignores, or replaces with a default of zero, could still produce "0". I keep the existing empty-list check, since a check should not be loosened. Then I build "guarded" again on a context seeded with "pre". The guard sees a size of 1, so the reason must become "denied 1", and the context must read ["pre", "n2"]: the seeded entry stays, n1 is skipped, and n2 runs because of its string "true" flag. Under the present lines only the first run exists, so a formatting bug that always printed 0 would pass. With the second run it fails.

For the explicit guard stop I also assert that getStopThrowable is null. The only argument after the message is an Integer, so the stop carries no throwable, and the contrast with the exception cases later in the file makes this worth stating. The comment above that block should say so.

Two existing cases check the throwable and the reason, but never call isStopped: the stop(ctx, cause) call made before any doNext, and the node that throws. The first test asserts isStopped after the guard, so the flag is clearly part of the contract. I add assertTrue(chain.isStopped()) in both places. For the throwing node the assertion goes right after its context check, which is unique in the file because it is the only doNext followed by List.of("always").

One path is still missing: a stop that comes after earlier nodes have already done their work. Guard stops at position zero, and the thrown exception also comes from the first given node. I add a chain of a "first" node that tags its own name through getCurrentNode and calls doNext, then a "halt" node that calls ch.stop(c, "halt {}", c.size()). At that point the context holds only "first", so the reason should be "halt 1". The context should end as ["first", "always"]: "skipped" is left out and "always" runs after the stop. The stop node should be "halt", and the throwable should be null. The lambda for "first" repeats the tag body inline because the tag consumer is local to chainOf. Moving it out would change chainOf for no gain.

A chain run to the end probably reports null for both reason and throwable, and assertNull on an unstopped chain pins that. I do not assert getStopNode there, since its value before any stop is not something the existing tests commit to. I leave the factory rejection check and the build failure for "n3" alone; they already test what they claim.

No production code changes. The Guard javadoc, which says an empty context gives "denied 0", stays true and needs no change. The comment on the guarded block changes to mention the absent throwable, and the new blocks carry comments in the same style explaining what each run proves.

@@ -88,13 +88,23 @@
 
         ctx.clear();
         chain = builder.build("guarded");
-        // Guard stops on an empty list; n1 is skipped, and n2 still runs because of its flag,
-        // leaving ["n2"].
+        // Guard stops at once on an empty list; n1 is skipped, and n2 still runs because of its
+        // flag, leaving ["n2"]. A stop the node asks for itself carries no throwable.
         chain.doNext(ctx);
         assertEquals(List.of("n2"), ctx);
         assertTrue(chain.isStopped());
         assertEquals("denied 0", chain.getStopReason());
+        assertNull(chain.getStopThrowable());
         assertEquals("guard", chain.getStopNode().getName());
+
+        // A fresh chain on a context that already holds one entry: "{}" must take the actual
+        // size, so the reason follows it, and the seeded entry stays ahead of n2.
+        ctx.clear();
+        ctx.add("pre");
+        chain = builder.build("guarded");
+        chain.doNext(ctx);
+        assertEquals(List.of("pre", "n2"), ctx);
+        assertEquals("denied 1", chain.getStopReason());
 
         assertThrows(ChainNodeNotFoundException.class, () -> builder.build("broken"));
     }
@@ -136,9 +146,20 @@
         IllegalStateException cause = new IllegalStateException("x");
         List<String> ctx = new ArrayList<>();
         Chain<List<String>> chain = chainOf();
+        // Without a stop both trailing nodes run in order, so "skipped" is left out below only
+        // because of the stop.
+        chain.doNext(ctx);
+        assertEquals(List.of("skipped", "always"), ctx);
+        assertFalse(chain.isStopped());
+        assertNull(chain.getStopReason());
+        assertNull(chain.getStopThrowable());
+
+        ctx.clear();
+        chain = chainOf();
         // A stop before any doNext still runs the remaining always-run node; with no message
         // given, the reason stays null.
         chain.stop(ctx, cause);
+        assertTrue(chain.isStopped());
         assertEquals(List.of("always"), ctx);
         assertSame(cause, chain.getStopThrowable());
         assertNull(chain.getStopReason());
@@ -151,9 +172,24 @@
         }));
         chain.doNext(ctx);
         assertEquals(List.of("always"), ctx);
+        assertTrue(chain.isStopped());
         assertSame(cause, chain.getStopThrowable());
         assertEquals("节点异常。[name=boom]", chain.getStopReason());
         assertEquals("boom", chain.getStopNode().getName());
+
+        ctx.clear();
+        // A node that has already run keeps its entry when a later node stops the chain; the
+        // stop names the node that asked for it, and only "always" runs after it.
+        chain = chainOf(node("first", false, (c, ch) -> {
+            c.add(ch.getCurrentNode().getName());
+            ch.doNext(c);
+        }), node("halt", false, (c, ch) -> ch.stop(c, "halt {}", c.size())));
+        chain.doNext(ctx);
+        assertEquals(List.of("first", "always"), ctx);
+        assertTrue(chain.isStopped());
+        assertEquals("halt 1", chain.getStopReason());
+        assertNull(chain.getStopThrowable());
+        assertEquals("halt", chain.getStopNode().getName());
 
         // The error message names both the refused class and AChainNode.
         JBoltException e = assertThrows(JBoltException.class, () -> new ChainNodeFactory<List<String>>().register("p", Plain.class.getName()));
